The electronic contract detail screen misbehaves when events overlap. Two page loads of the same kind, or two download URL requests, run side by side, so an older request that answers late can overwrite the newer one. A second sign event sends a second signing call while the first is still running. The busy dialog closes as soon as either signing or a download request finishes, even if the other is pending.

The newest load or download request should win, a sign event during a running signing should be ignored, and the dialog should stay open until both actions are done.

The comment on `handleEvent` already states the weakness: each event starts a new coroutine, repeated events can run at the same time, and the last `setState` to arrive decides what is shown. Arrival order depends on how fast each response comes back, not on what the user asked for last. For a screen that shows a contract and signs it, that is the wrong rule.

There are three separate symptoms. A late answer to an older request can replace a newer one. A repeated `SignContract` event calls `repository.signContract()` again while the first call is still pending. Finally, signing and downloading share the single `showLoading` flag, and each of them sets it to false when it ends, without regard to the other.

The download path shows the first symptom well. Suppose `getEsignContractDownUrl` is called with id "A" and then with id "B", and B answers first. Under the present lines B's success stores B's `downloadUrl` and sets `showLoading` to false. A's success then stores A's `downloadUrl` over it, so the state ends with the URL of the contract the user asked for first. Under the new lines the call for "B" cancels the job for "A" before it starts its own, so only B's URL reaches `EcontractDownUrl`.

The second example mixes the two actions. A signing is running and a download request finishes in the meantime. Today the download's success copy contains `showLoading = false`, so the dialog disappears while the signing is still pending, and the user can tap sign again. With the change, `dialogActions` still contains `SIGN` after `DOWNLOAD` is taken out, so `showLoading` stays true until the signing has its own result.

Loads and downloads need a different rule from signing. Asking for a URL again is harmless, and the newest request is the one the user cares about, so the older one can be cancelled. Signing changes something on the server, and cancelling the coroutine does not undo a request that has already been sent. For signing, the first call therefore has to run to its result, and the later event is the one to drop.

For the replaceable requests I use a small helper, `launchLatest`, which keeps one `Job` per `RequestKind`, cancels the previous one and launches the new one in `viewModelScope`. The alternative that suggests itself is comparing ids when a result arrives, but the unsigned load has no id, and the old request would keep running for nothing. Feeding events through a flow with `flatMapLatest` would also work, but it would mean restructuring every method for the same outcome.

The choice of kinds matters. The signed and unsigned loads share `CONTRACT`, because both fill `contractUrl` and only one of them can be the contract on screen. The show URL load gets its own kind, `SHOW_URL`, because it fills a different field. A screen may well request the contract and the show URL together, and a single kind for all page loads would silently discard one of those results. Two loads of different kinds therefore still run side by side, as they do now.

Cancellation must not look like a failure. When a job is cancelled, the Flow `catch` operator rethrows the cancellation of its own coroutine instead of passing it to the handler, so a replaced page load does not put the page into `LoadingView.Error`, and a replaced download does not run its `catch` block. One thing still has to be checked in the repository: if it catches every exception itself and wraps it in a failed `Result`, a cancellation could be wrapped too. The cancelled collector should probably never receive that value, because flow emission checks for cancellation.

For the dialog I considered a counter, but a set of the running actions is the better fit. A replaced download never reaches its own finishing code, so a counter would go up twice and down once, and the dialog would never close. With a set, adding `DOWNLOAD` a second time changes nothing, and the one surviving request removes it. The same set answers the signing question, because `add` returns false when `SIGN` is already present, and `signContract` can return at that point.

`finishAction` removes the action, works out whether any other action is left, and writes `showLoading` accordingly. It takes an optional state update so that the download success still goes out as one `setState`, with `loadingView`, `EcontractDownUrl` and `showLoading` changing together. Two separate calls would let an observer see a closed dialog with the old URL, or the new URL with the dialog still open for no reason. I compute the boolean before calling `setState`, so the reducer itself only copies values.

The action is added to the set before the coroutine is launched, not in `onStart`. If the repository call takes a moment before it returns its flow, a second sign event would otherwise find the set still empty and slip through. `SIGN` leaves the set on success, on a failed `Result` and on a thrown error, so a failed signing can be tried again at once. A flow that ends without emitting anything would leave the dialog open, as it does today, and would now also keep later sign events out. The repository probably always emits one `Result`, but that is worth confirming.

The visible results of signing stay as they are. Success still calls `ShowToast` with "签署成功" and then `NavToHomePage`, both after the state update, and a failure still sends no effect. The only difference is that `showLoading` remains true after signing if a download is pending. Several comments describe the old behaviour, namely the one on `handleEvent`, the remark that a thrown download error closes the dialog, and the two remarks in the signing result, so they have to change along with the code.

All the new bookkeeping is private, and the constructor still takes only the `ElectronicContractRepository`, which is all that the Hilt factory and component pass in. The map and the set are plain mutable collections without locks. `viewModelScope` runs on the main dispatcher, and screen events probably arrive on the main thread too, so both are used from one thread. If some caller ever sent events from a background thread, that assumption would need another look.

Tests should use a fake repository whose flows are completed by hand. One should request downloads for "A" and "B", complete both in reverse order and expect only B's URL, and another should do the same with a signed load followed by an unsigned one. A third should send `SignContract` twice and expect one repository call, then fail it and expect a further event to reach the repository. A fourth should overlap a signing with a download and check that `showLoading` turns false only after the second one finishes, in either order. A last one should start a contract load together with a show URL load and expect both values in the state.

@@ -4,6 +4,8 @@
  * method. Each method launches a coroutine in viewModelScope, and its flow follows the same steps:
  * onStart marks the busy state, catch handles thrown errors, and collect unwraps the Result. All
  * updates go through setState copies, so fields a step does not name keep their previous values.
+ * Requests that overlap are sorted out by RequestKind: a newer load or download request replaces
+ * the running one of its kind, and a sign event during a running signing is dropped before launch.
  */
 package com.selnenia.huitong.features.driver.mine.vm
 
@@ -12,20 +14,42 @@
 import com.selnenia.huitong.base.LoadingView
 import com.selnenia.huitong.features.driver.mine.repo.ElectronicContractRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
- * Page loads drive loadingView; the sign and download actions drive showLoading instead.
+ * Page loads drive loadingView; the sign and download actions drive showLoading instead, which
+ * stays true until neither of them is running.
  */
 class EContractDetailViewModel @Inject constructor(
     private val repository: ElectronicContractRepository
 ) : BaseViewModel<EContractDetailUiState, EContractDetailEvent, EContractDetailEffect>() {
+    /**
+     * Requests of the same kind compete for the same state fields, so only one of them may run at
+     * a time. Requests of different kinds may overlap.
+     */
+    private enum class RequestKind {
+        // The signed and the unsigned contract both fill contractUrl, so they share one kind.
+        CONTRACT,
+        SHOW_URL,
+        DOWNLOAD,
+        SIGN
+    }
+
+    // The latest job of each kind that is started through launchLatest.
+    private val requestJobs = mutableMapOf<RequestKind, Job>()
+
+    // The actions that currently need the dialog; only DOWNLOAD and SIGN are ever added.
+    private val dialogActions = mutableSetOf<RequestKind>()
+
     override fun createInitialState(): EContractDetailUiState = EContractDetailUiState()
     /**
-     * Each event starts a new coroutine, so repeated events can run at the same time, and the last
-     * setState to arrive decides the shown state.
+     * A load or download event cancels the running request of the same kind, so the newest event
+     * decides the shown state. A SignContract event is ignored while a signing is running, because
+     * cancelling the coroutine would not take back a signing request that was already sent.
      */
     override fun handleEvent(event: EContractDetailEvent) {
         when (event) {
@@ -39,8 +63,30 @@
         }
     }
 
+    /**
+     * Cancels the running request of this kind and starts the new one. The Flow catch operator
+     * rethrows the cancellation, so a replaced request does not show up as an error.
+     */
+    private fun launchLatest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+        requestJobs[kind]?.cancel()
+        requestJobs[kind] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Ends a dialog action and applies its state update in the same setState. The dialog stays
+     * open while the other action is still running.
+     */
+    private fun finishAction(
+        action: RequestKind,
+        update: EContractDetailUiState.() -> EContractDetailUiState = { this }
+    ) {
+        dialogActions -= action
+        val dialogNeeded = dialogActions.isNotEmpty()
+        setState { update().copy(showLoading = dialogNeeded) }
+    }
+
     private fun getEsignContractShowUrl(id: String) {
-        viewModelScope.launch {
+        launchLatest(RequestKind.SHOW_URL) {
             repository.getEsignContractShowUrl(id).onStart {
                 // onStart runs before the upstream flow emits, so Loading appears even when the
                 // result arrives at once.
@@ -68,21 +114,22 @@
     }
 
     private fun getEsignContractDownUrl(id: String) {
-        viewModelScope.launch {
+        // A replaced request never reaches finishAction; its entry passes on to the new request.
+        dialogActions += RequestKind.DOWNLOAD
+        launchLatest(RequestKind.DOWNLOAD) {
             repository.getEsignContractDownUrl(id).onStart {
                 setState { copy(showLoading = true) }
             }.catch {
-                // A thrown error only closes the dialog and leaves loadingView as it was, like a
-                // failed Result below.
-                setState { copy(showLoading = false) }
+                // A thrown error only ends the dialog action and leaves loadingView as it was,
+                // like a failed Result below.
+                finishAction(RequestKind.DOWNLOAD)
             }
                 .collect { result ->
                     result.onSuccess {
                         // Success also sets loadingView to Content, so a page left in Error by an
                         // earlier load switches to Content here.
-                        setState {
+                        finishAction(RequestKind.DOWNLOAD) {
                             copy(
-                                showLoading = false,
                                 loadingView = LoadingView.Content,
                                 EcontractDownUrl = it.downloadUrl
                             )
@@ -90,7 +137,7 @@
                     }
                     // EcontractDownUrl is left untouched on failure, so a URL from an earlier
                     // success stays in state.
-                    result.onFailure { setState { copy(showLoading = false) } }
+                    result.onFailure { finishAction(RequestKind.DOWNLOAD) }
                 }
         }
     }
@@ -100,23 +147,26 @@
      *  司机签署电子合同
      */
     private fun signContract() {
+        // add returns false while an earlier signing is still running. The entry is made before
+        // the launch, so a second event cannot slip in until the first one has its result.
+        if (!dialogActions.add(RequestKind.SIGN)) return
         viewModelScope.launch {
             repository.signContract().onStart {
                 setState { copy(showLoading = true) }
             }.catch {
-                setState { copy(showLoading = false) }
+                finishAction(RequestKind.SIGN)
             }
                 .collect { result ->
                     result.onSuccess {
-                        // The dialog is closed before the effects are sent, and the toast is
+                        // The signing is finished before the effects are sent, and the toast is
                         // queued before navigation.
-                        setState { copy(showLoading = false) }
+                        finishAction(RequestKind.SIGN)
                         setEffect { EContractDetailEffect.ShowToast("签署成功") }
                         setEffect { EContractDetailEffect.NavToHomePage }
                     }
-                    // On failure no toast or effect is sent; the only change is that the dialog
-                    // closes.
-                    result.onFailure { setState { copy(showLoading = false) } }
+                    // On failure no toast or effect is sent; the signing just ends, and the next
+                    // sign event is accepted again.
+                    result.onFailure { finishAction(RequestKind.SIGN) }
                 }
         }
     }
@@ -125,7 +175,7 @@
      *  获取已签署的合同详情
      */
     private fun getSignedContract(contractId: String) {
-        viewModelScope.launch {
+        launchLatest(RequestKind.CONTRACT) {
             repository.getSignedContract(contractId).onStart {
                 setState { copy(loadingView = LoadingView.Loading) }
             }.catch {
@@ -141,7 +191,7 @@
      *  获取未签署的合同详情
      */
     private fun getUnSignedContract() {
-        viewModelScope.launch {
+        launchLatest(RequestKind.CONTRACT) {
             repository.getUnSignedContract().onStart {
                 setState { copy(loadingView = LoadingView.Loading) }
             }.catch {
